The vendor API stand-in says yes to every profile save and every data upload it receives, so no test can show what the app does when the vendor turns such a request down, or when it does so once and a retry goes through. Let a test have a chosen API method refused with a message of its own, either until the test lifts it or for a given number of requests. A refused request must leave the stored state as it was, and a reset must end all refusals. Tests that ask for no refusal get today's answers.

The stand-in takes the method name from the request path and goes straight into a switch that answers for it. For setuser it marks the profile as uploaded and returns flag 1 with the message success. For an upload of a data type, the last return in the switch gives flag 1 and the day the data arrived. Nothing between taking the name and entering the switch lets a test say that the vendor should turn this one down.

That leaves a gap in what can be tested. The stand-in does know flag 0 answers, such as the one with "no data" when a last date is asked for and none is held, but that one follows from missing state. It cannot be provoked for a save or an upload, which are the requests where a wrong reaction costs the user something: an app that treats a refused upload as done probably never sends those values again. HealthDataUploadTest and the account tests already drive this server, so this is the natural place to offer it.

I want a refusal to be set per method name, because one flow usually touches several methods and a test wants exactly one of them to fail. A single switch that makes the whole server refuse would stop the flow at its first request and hide the later one the test is about. The name is the same string the switch already compares, so a test writes setuser or upload_steps_data as the app sends it, with no second naming scheme to learn.

There are two useful shapes. A standing refusal shows how the app reports a failure; a refusal for the next few requests shows whether it tries again and recovers. I express the first through the second, with Integer.MAX_VALUE as the count, so there is only one rule to get right. A third call ends the refusal of one method, for a test that wants the vendor to come round halfway without losing the profile and last dates that a full reset would wipe.

The check belongs directly before the switch. If I placed it inside the individual cases, every method would need its own copy, and setuser would have to be careful to test it before setting profileUploaded. In front of the switch, a refused request reaches none of the code that changes state, so the promise that a refusal stores nothing holds for every method at once, including upload types that have no case of their own.

Take a setuser request after a reset. Today it always sets profileUploaded to true and answers {"flag":1,"msg":"success"}. With a standing refusal for setuser and the message busy, the answer becomes {"flag":0,"msg":"busy"} and profileUploaded stays false. Once the refusal is lifted, the same request runs into the case as before and gives the success answer.

Now take upload_steps_data refused for one request with the message try later, on 2024-05-02. At present both a first and a second upload answer flag 1 with 2024-05-02 as lastdate. With the refusal the counter starts at 1: the first request reads 1, lowers it to 0 and gets {"flag":0,"msg":"try later"}. The second reads 0, so the refusal yields nothing and the usual answer with the date follows. A count of 0 refuses nothing at all, which is the sensible reading.

The message comes from a test and may hold a quotation mark, so pasting it between quotes as the fixed texts are would risk broken JSON. JSONObject is already in use here and its quote method takes care of that. I leave the existing fixed answers alone, since their texts are constants and nothing about them has to change.

Requests are probably answered on a different thread from the one the test runs on. The refusals therefore sit in a ConcurrentHashMap, and the count is an AtomicInteger that is read and lowered in one step, so two uploads arriving together cannot both use up the last refusal. Setting a refusal for a method again replaces the earlier one with its remaining count, which is easier to predict than adding the two up.

The server is one instance per sandbox, so a refusal left over from one test would spoil the next. The reset method already clears the profile, the last dates and the recorded requests, and it has to clear the refusals as well. The class comment also needs a word: it says an upload answers with the day it arrived, and that is no longer true of a refused one. A misspelt method name simply never matches, so a test should also assert the effect it expects.

A test of this should pin down four things: a refused setuser answers flag 0 with the given message and a following checkuser does not find a stored profile on that account; a refusal for one upload lets the second through with its date; a refusal of one method leaves another untouched; and after a reset the formerly refused method succeeds. Existing tests set no refusal, so the map is empty for them and every request goes on into the switch as it does now.

@@ -7,6 +7,7 @@
 import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -15,8 +16,10 @@
  * cannot open: it keeps every request's fields as sent (uploaded files as name and size). It
  * holds one user: a profile counts as stored once setuser has been called or a test has put one
  * in profile, and getsingleuser returns profile. An upload_<type>_data answers with the day it
- * arrived as the type's last date, which get_<type>_lastdate (or _utime) then returns. One per
- * Robolectric sandbox; each start() points the JVM-wide system property "beatxp.vendor_url" at it.
+ * arrived as the type's last date, which get_<type>_lastdate (or _utime) then returns. A test can
+ * have a method refused (refuse, refuseNext): such a request is answered with flag 0 and the
+ * test's message, and changes nothing of what the stand-in holds. One per Robolectric sandbox;
+ * each start() points the JVM-wide system property "beatxp.vendor_url" at it.
  */
 public final class VendorApiServer extends StandInServer {
     private static VendorApiServer instance;
@@ -31,6 +34,8 @@
     /** The day (yyyy-MM-dd) each data type was last uploaded. */
     private final Map<String, String> lastDates = new HashMap<>();
     private final AtomicInteger issued = new AtomicInteger();
+    /** What a test wants refused, by method name (setuser, upload_steps_data, ...). */
+    private final Map<String, Refusal> refusals = new ConcurrentHashMap<>();
 
     public static synchronized VendorApiServer start() {
         if (instance == null) {
@@ -46,7 +51,29 @@
         friend = null;
         profileUploaded = false;
         lastDates.clear();
+        refusals.clear();
         requests.clear();
+    }
+
+    /**
+     * Answers every coming request to method (the last part of its path, such as setuser or
+     * upload_steps_data) with flag 0 and msg, until stopRefusing(method) or reset().
+     */
+    public void refuse(String method, String msg) {
+        refuseNext(method, msg, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Answers the next so many requests to method with flag 0 and msg, and those after them as
+     * usual. Replaces what refuse or refuseNext set for the method before.
+     */
+    public void refuseNext(String method, String msg, int times) {
+        refusals.put(method, new Refusal(msg, times));
+    }
+
+    /** Answers method as usual again; what the stand-in holds stays. */
+    public void stopRefusing(String method) {
+        refusals.remove(method);
     }
 
     @Override
@@ -56,6 +83,12 @@
             return null;
         }
         String method = request.path.substring(prefix.length());
+        // before the switch, so that a refused request stores nothing
+        Refusal refusal = refusals.get(method);
+        String refused = refusal == null ? null : refusal.next();
+        if (refused != null) {
+            return refused;
+        }
         switch (method) {
             case "setuser":
                 profileUploaded = true;
@@ -101,4 +134,23 @@
                 return "{\"flag\":1,\"msg\":\"success\",\"ret\":{\"lastdate\":\"" + lastDates.get(type) + "\"}}";
         }
     }
+
+    /** A message to refuse one method with, and how many requests it is still for. */
+    private static final class Refusal {
+        private final String msg;
+        private final AtomicInteger left;
+
+        Refusal(String msg, int times) {
+            this.msg = msg;
+            this.left = new AtomicInteger(times);
+        }
+
+        /** The refusing answer to one more request, or null once they are used up. */
+        String next() {
+            if (left.getAndDecrement() <= 0) {
+                return null;
+            }
+            return "{\"flag\":0,\"msg\":" + JSONObject.quote(msg) + "}";
+        }
+    }
 }
